The marker pen silently ignores reference and depth-map bitmaps: setReferenceBitmap and setDepthMapBitmap accept a bitmap and do nothing with it, even though the native marker declares entry points for both. Callers that supply these bitmaps get no effect and no error. Both bitmaps should reach the native marker, and a rejection should surface the same way it does for the other setters.

Right now setReferenceBitmap and setDepthMapBitmap have empty bodies. The native declarations native_setReferenceBitmap and native_setDepthMapBitmap exist in both the int-handle and the long-handle sets, but no Native_ dispatcher chooses between them, so nothing can call them. A caller that hands the marker a reference bitmap gets no native call and no exception. Both parameters are also named mBitmap and mDepthMapBitmap, and the first one shadows the field that holds the drawing target. That invites someone to write to the wrong bitmap later.

What I want is for both methods to behave like the rest of the setters in this class. Each one gets a private dispatcher shaped exactly like Native_setBitmap: the long handle goes straight to the 64-bit overload when mIs64 is set, otherwise it is narrowed with (int). The public method calls the dispatcher and, on a false result, calls SpenError.ThrowUncheckedException(SpenError.getError(), this.toString()), just as setSize or setColor do. I am not storing either bitmap in a Java field. draw and redrawPen only guard mBitmap, and copying the null and recycled handling for two more fields would add state that nothing in this class reads. I am also renaming the parameters to bitmap and depthMapBitmap. Renaming a parameter changes nothing for callers and removes the shadowing of mBitmap.

For null, I follow what setAdvancedSetting already does and leave acceptance to the native side. setBitmap treats null as "clear and skip native", but that only works because it keeps the field to clear. Here there is no Java state, so dropping null would leave a caller no way to tell the native marker that the reference is gone. Passing null through lets the native side either clear it or refuse, and a refusal throws like any other rejected setter. Whether the native marker actually clears on null still has to be checked against the native implementation. If it returns false for null, callers will start to see an exception where they saw nothing before.

Take a 32-bit device where the handle is -5L and a caller passes a bitmap b to setReferenceBitmap. Today the call returns and nothing reaches native code. With the new code, native_setReferenceBitmap(-5, b) is called through the int overload, and the value narrows back to -5 exactly. On 64-bit the long overload receives -5L unchanged. If the native side returns false, the caller gets the SpenError exception whose detail is the object's toString. The same holds for setDepthMapBitmap with native_setDepthMapBitmap.

A test should confirm three things. Each public method reaches the matching native overload for both values of mIs64. A false native result turns into the unchecked exception. mBitmap, and therefore getBitmap and draw, is untouched by either call. Test setups that shadow Marker will probably need the two new code paths stubbed so that they return true.

@@ -326,13 +326,20 @@
     }
 
     @Override
-    public void setReferenceBitmap(Bitmap mBitmap) {
-
-    }
-
-    @Override
-    public void setDepthMapBitmap(Bitmap mDepthMapBitmap) {
-
+    public void setReferenceBitmap(Bitmap bitmap) {
+        // Forwarded as is, null included, and not kept on the Java side: mBitmap, getBitmap and
+        // draw are unaffected. A false result throws through SpenError.
+        if (!Native_setReferenceBitmap(nativeMarker, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    @Override
+    public void setDepthMapBitmap(Bitmap depthMapBitmap) {
+        // Same pattern as setReferenceBitmap: forwarded unchanged, and a false result throws.
+        if (!Native_setDepthMapBitmap(nativeMarker, depthMapBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
     }
 
     @Override
@@ -500,6 +507,17 @@
     }
 
     /**
+     * Unlike Native_setBitmap, bitmap may be null here; the native side decides what that means.
+     */
+    private boolean Native_setReferenceBitmap(long nativeMarker, Bitmap bitmap){
+        return mIs64 ? native_setReferenceBitmap(nativeMarker, bitmap) : native_setReferenceBitmap((int) nativeMarker, bitmap);
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativeMarker, Bitmap bitmap){
+        return mIs64 ? native_setDepthMapBitmap(nativeMarker, bitmap) : native_setDepthMapBitmap((int) nativeMarker, bitmap);
+    }
+
+    /**
      * Size travels as a float on both paths; only the handle width differs.
      */
     private boolean Native_setSize(long nativeMarker, float size){
